The screen that shows the "drift" text is supposed to close after the number of milliseconds given in "occasion", but the wait is not tied to the time the user actually sees it. When the device is rotated, the screen is rebuilt and the full wait starts again. When the user leaves the app, the countdown keeps running and the screen can close with its result while nobody is looking. The wait should count only time spent in the foreground and continue from where it was after a rotation, so the message is shown for the time the caller asked for.

Today onCreate reads "occasion" into delay and, when it is positive, immediately starts a CountDownTimer with delay as both the total and the interval. onFinish builds an Intent with the "heavenly" key and an empty value, sets RESULT_OK and finishes. onDestroy cancels the timer, and onResume is empty. Two things follow from this. The timer lives only as long as that one Activity object, and nothing about its progress is saved. The timer also keeps running whatever state the activity is in, because it is started once in onCreate and only cancelled when the activity is destroyed.

Take a delay of 3000. If the user rotates the device 2000 ms in, the old instance is destroyed and its timer cancelled. The new instance runs onCreate again, reads the same extras and starts a fresh 3000 ms timer, so the screen closes about 5000 ms after it first appeared. If the user presses home 1000 ms in instead, the timer fires about 2000 ms later while the app is in the background. The activity finishes and returns its result, and the user comes back to the caller without ever having seen the message for its full length.

What I want is a countdown that measures time in the foreground and survives recreation. I keep a remaining value next to delay. It starts equal to delay, and when savedInstanceState holds a saved value, the saved value wins. That saved value goes through onSaveInstanceState under a small constant key, which only matters for the activity's own saved state and touches no preference or protocol. The "thrust" preferences, "heavenly" and the "photosmart" to "sabal" copy stay as they are.

Starting the timer moves from onCreate to onResume, and a matching onPause holds it. Holding means cancelling the CountDownTimer, setting the field back to null and taking the elapsed foreground time off remaining. I measure that time with SystemClock.elapsedRealtime rather than through onTick. The interval stays equal to the total, so onTick never tracks progress. Reading the clock when the timer is held is both simpler and more exact than ticking every few milliseconds just to keep a running count. The remaining figure is clamped at zero so a late pause cannot leave a negative remaining.

onSaveInstanceState can run either before or after onPause, depending on the platform version. So I do not rely on onPause having already updated remaining. A small helper works out the live remaining value, subtracting the time since startedAt when a timer is running, and both holding and saving use it. That way the saved value is right in either order.

The closing code itself moves out of the anonymous class into its own method, with the same Intent, the same resultKey extra holding an empty string, RESULT_OK and finish. I need it in two places. One is the normal onFinish. The other is the case where the screen is resumed with remaining already at zero, for instance when it was held or saved just as the countdown ran out. In that case there is nothing left to wait for, so it should close straight away instead of starting a zero-length timer. onFinish also clears timer and sets remaining to zero before closing, so a pause that follows the finish does not subtract anything again.

startTimer returns early when delay is not positive, so the no-extras case and a missing "occasion" behave exactly as now: no timer, and the screen stays open until it is closed some other way. It also returns early when a timer is already running, which guards against a second onResume without a pause in between. The restore step likewise only reads the saved value when delay is positive, so a zero delay never turns into a pending close.

With the new lines, the rotation example saves a remaining of about 1000 when the first instance goes away. The rebuilt instance restores it and starts a 1000 ms timer on resume, so the screen closes about 3000 ms after it first appeared, as asked. In the home-button example, onPause holds the countdown with about 2000 left. Nothing fires while the app is in the background, and when the user returns the screen stays up for roughly two more seconds before it returns RESULT_OK.

One small difference remains that a caller might notice. The countdown now begins at the first onResume rather than in onCreate. In practice the two are a few milliseconds apart when the screen opens normally. It also means a screen opened behind something else does not count down until it is really in front, which is the point of the change.

onDestroy keeps cancelling any running timer. Its comment stays true: a screen left before the delay ends still neither returns a result nor finishes again. The comment in onCreate about the interval equalling the total moves with the timer code into startTimer, with its example adjusted to the remaining time. The file header now says the close comes after that many milliseconds in the foreground.

The existing Robolectric setup builds the activity without extras and calls onResume as part of setup. With delay at 0, startTimer does nothing, so that test gets the same activity it gets today. AdHelper presumably keeps starting the screen with "drift" and "occasion", and nothing changes for it.

A test should pin down several cases. A screen built with "occasion" of 3000, paused after 1000 ms of clock time and resumed, must not finish until about 2000 more ms have passed. Recreating the activity from a bundle produced by onSaveInstanceState must continue with the saved remaining time rather than the full delay. A bundle holding zero remaining must make the screen finish with RESULT_OK and an Intent carrying the "heavenly" key as soon as it resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows the text from the "drift" extra, centred in white on a full-screen layout with no title
- * bar. When the "occasion" extra is positive, it closes after that many milliseconds with
+ * bar. When the "occasion" extra is positive, it closes after that many milliseconds spent in the
+ * foreground (held while paused and carried across recreation) with
  * RESULT_OK and an Intent whose extra key is the stored "heavenly" preference. On creation it also
  * copies the "photosmart" preference into "sabal" in the "thrust" preferences.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +27,12 @@
     String resultKey;
     String message;
     long delay;
+    // Part of the delay still to run, and when the running timer was started.
+    long remaining;
+    long startedAt;
     Bundle extras;
     CountDownTimer timer;
+    static final String STATE_REMAINING="remaining";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +51,13 @@
             this.delay=extras.getLong("occasion");
             this.message=extras.getString("drift");
 
+        }
+
+        // What was left of the countdown when the screen was recreated wins over the full delay,
+        // so turning the device does not start the wait over.
+        this.remaining=this.delay;
+        if (savedInstanceState != null && this.delay > 0) {
+            this.remaining=savedInstanceState.getLong(STATE_REMAINING, this.delay);
         }
 
         encode=getSharedPreferences("thrust",0);
@@ -72,26 +85,56 @@
 
         setContentView(rl);
 
-        // close with a result after the given delay
-        if (this.delay >0 ) {
-            // The interval equals the total, so onTick does nothing useful and only onFinish
-            // matters; for example, a delay of 3000 closes the screen after about three seconds.
-            timer = new CountDownTimer(this.delay, this.delay) {
+        // The countdown is started in onResume and held in onPause, see startTimer.
+    }
 
-                public void onTick(long millisUntilFinished) {
-                }
+    // close with a result once the remaining part of the delay has run out
+    void startTimer()
+    {
+        if (this.delay <= 0 || timer != null) return;
+        if (this.remaining <= 0) {
+            finishWithResult();
+            return;
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        // The interval equals the total, so onTick does nothing useful and only onFinish
+        // matters; for example, 3000 remaining closes the screen after about three seconds.
+        timer = new CountDownTimer(this.remaining, this.remaining) {
 
-                public void onFinish() {
-                    Intent passbackIntent = new Intent();
-                    // The caller finds the result under the key read from "heavenly" in onCreate,
-                    // and the value placed there is always an empty string.
-                    passbackIntent.putExtra(resultKey, "");
-                    elgin.this.setResult(RESULT_OK, passbackIntent);
-                    elgin.this.finish();
-                }
-            }.start();
+            public void onTick(long millisUntilFinished) {
+            }
 
-        } // end if
+            public void onFinish() {
+                timer = null;
+                remaining = 0;
+                finishWithResult();
+            }
+        }.start();
+    }
+
+    // Remaining time right now, counting the time the running timer has already used.
+    long currentRemaining()
+    {
+        if (timer == null) return this.remaining;
+        return Math.max(0, this.remaining - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    void holdTimer()
+    {
+        if (timer == null) return;
+        this.remaining = currentRemaining();
+        timer.cancel();
+        timer = null;
+    }
+
+    void finishWithResult()
+    {
+        Intent passbackIntent = new Intent();
+        // The caller finds the result under the key read from "heavenly" in onCreate,
+        // and the value placed there is always an empty string.
+        passbackIntent.putExtra(resultKey, "");
+        elgin.this.setResult(RESULT_OK, passbackIntent);
+        elgin.this.finish();
     }
 
     @Override
@@ -107,7 +150,21 @@
     protected void onResume()
     {
         super.onResume();
+        startTimer();
+    }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        holdTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
 }
